The version-check tests only cover the case where the server offers a newer version. Nothing checks that the app stays quiet when there is none. By hand, the same-version check only waits for a toast and never confirms that no update dialog follows. The automatic path is not exercised at all without an update, and a server behind the app is never tried.

The positive tests are also loose in places. A missing alarm fails with a bare null dereference. Each dialog's text is checked on one line only. Nothing shows that the notification waits for the second check.

The class drives the app's update check against the version setting the stand-in server keeps, and `newestVersion` rewrites that setting in place. After every test, `sameVersionAgain` puts it back at 1. Only two tests use it, and both raise the server to 2 before doing anything meaningful. `checksByHand` starts at version 1, but there it only waits for the toast "已经是最新版本" before moving on. `checksOnItsOwn` sets version 2 on its first line.

That leaves the "no update" side of the feature almost untested, and it is the side users see nearly every time. If the app wrongly showed the update dialog at equal versions, `checksByHand` would still pass. It would find the toast, and the later `updateDialog()` wait would simply find the dialog that was already there. The dialog would then be credited to the version-2 click. The same goes for `update_flag`. The test checks that it is `View.VISIBLE` once a newer version is known, but never that it is hidden before. A flag that is always visible passes.

The first piece I want is a small helper that fails when the latest dialog is the update dialog. `updateDialog()` already defines that dialog as the latest one that contains `up_ok`. The negative helper mirrors it: the latest dialog must be null or lack `up_ok`. I keep it a plain assertion with no waiting. Polling for something not to appear cannot end early, and every place that uses it runs after something that already marks the check as finished. In `checksByHand` that is the toast. In the automatic case it is the shops list plus ten seconds of looper time.

In `checksByHand` I add three sharpenings. The first asserts that the freshly opened settings screen does not show `update_flag` before any check. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, because the layout decides which of the two the app uses. The second calls `noUpdateDialog()` right after the version-1 toast. The third asserts the dialog's second line, "2. 摇一摇惊喜", next to the first. That string already appears as the automatic test's expectation for `up_txt_two`, and both tests read the same version file, so it is the right value here as well.

The automatic test has a brittle spot. It reaches the alarm with `shadowOf(alarms).getNextScheduledAlarm().operation` in one expression. If `WelcomeActivity` ever stops scheduling the alarm, the failure is a NullPointerException in the middle of a chain, not a message saying the alarm is missing. I move that lookup into a helper, `scheduledCheck()`. It keeps the returned alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and asserts it is not null before it pulls the saved intent. That needs the import of `ShadowAlarmManager` from the shadows package the class already uses for `ShadowDialog`.

I move the existing comment about the saved intent into the helper with it, because the comment describes exactly that step. The service start, `Robolectric.buildService(...).create().startCommand(0, id)`, is needed twice in the old test and twice more in the new one. It becomes `startCheck(check, startId)`, which keeps the start id visible at each call. The start id matters: the existing comment says the notification 2322 comes from the start with id 2.

That comment suggests a further sharpening. If the second start is what posts notification 2322, the first start probably does not. The old test only checks that the notification exists at the end, so a service that notified on every start would pass. I move the `NotificationManager` lookup above the second start. Before the second start I assert `getNotification(2322)` is null, and after it I keep the existing `assertNotNull`. The first start has certainly finished at that point: the test already waited for `getIsExistNewVersion` and for the shops tab to open the dialog. So the null check is not a race against an unfinished first run.

On the shops tab I keep the returned dialog in a variable and assert both lines, "1. 喵店列表按距离排序" and "2. 摇一摇惊喜". Until now this test checked only the second line and the by-hand test only the first. Each test now checks the dialog whole.

The first new test, `checksByHandWhenServerIsBehind`, sets the server to 0. An app at version 1 should treat a version-0 server the same as an equal one. The case matters because a check written as "different" rather than "greater" would offer a downgrade, and the present tests cannot tell the two apart. The expected result is the same toast, no update dialog, and a reopened settings screen without `update_flag`. The `@After` method resets the server to 1 afterwards, as it does for every test, so the 0 cannot leak into other tests.

The second new test, `checksOnItsOwnWithoutNewerVersion`, runs the automatic path at the server's default of 1. It opens `WelcomeActivity`, takes the scheduled intent, and starts the service with id 1. It then follows the same timeline as the positive test: three seconds of looper time, `next(welcome)` to the tab host, a wait for "江边茶馆", and ten more seconds. At the end it asserts that `getIsExistNewVersion()` is false and that no update dialog is showing. Then it starts the service again with id 2 and asserts that notification 2322 is still absent.

A negative result after an asynchronous check only means something if the check has finished. There is nothing positive to wait for here, since the service records nothing when there is no update. So I rely on ordering. The shops list is fetched from the same server after the service's request was sent. On top of that comes the same ten seconds that give the positive test its dialog. That is probably enough for the check to complete. If it has not completed, the assertions still cannot fail wrongly: an unfinished check also leaves the flag false. The weak point is only that a slow check would make the test less strict, never flaky.

Two inputs show the difference. At server version 1 with a broken app that always offers the update, the old `checksByHand` finds the toast, waits in `updateDialog()`, and passes. The new one fails at `noUpdateDialog()` right after the toast. At server version 0 with an app that compares for inequality, no old test runs that case at all. The new test fails, either at `waitToast` because no toast comes or at `noUpdateDialog()`.

Everything else stays as it was. The `@After` reset, `newestVersion`, `shownText`, `updateDialog` and the helpers inherited from `MeTestBase` are unchanged. Every existing assertion is kept, including the progress-bar and deleted-apk checks after the download. The header comment gains one sentence saying both ways are also checked with no newer version on the server, so it still describes what the class covers.

@@ -3,13 +3,17 @@
  * itself at version 1. The test by hand goes from the settings screen through the update and
  * download dialogs. The automatic test follows the alarm WelcomeActivity schedules into
  * CheckVersionService, then the dialog on the shops tab and a notification on the next check.
+ * Both ways are also checked with the server at the app's version or behind it, where neither
+ * offers anything.
  * After each test the server goes back to version 1, so other tests see no update.
  */
 package com.selretra.dangqi.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -74,18 +79,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fails if the latest dialog is the update dialog, the one containing up_ok. */
+	static void noUpdateDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.up_ok) == null);
+	}
+
+	/** The intent of the version check alarm WelcomeActivity scheduled. */
+	static Intent scheduledCheck() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// The saved intent is pulled from the pending intent of the alarm WelcomeActivity
+		// scheduled and is used to start the service by hand.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	/** Starts CheckVersionService by hand with the given start id. */
+	static void startCheck(Intent check, int startId) {
+		Robolectric.buildService(CheckVersionService.class, check).create().startCommand(0, startId);
+	}
+
 	@Test
 	public void checksByHand() throws Exception {
 		Activity s = fromMe(null, "gotoSetting", WoDeSettingActivity.class);
+		// Before any check the settings screen knows of no newer version.
+		assertNotEquals(View.VISIBLE, s.findViewById(R.id.update_flag).getVisibility());
 		click(s, "gotoSetUpdate");
 		// At server version 1, the same as the app, the check shows only a toast.
 		waitToast("已经是最新版本");
+		noUpdateDialog();
 
 		newestVersion(2);
 		click(s, "gotoSetUpdate");
 		Dialog d = updateDialog();
 		// At version 2 the dialog shows, its first line taken from the server's version file.
 		assertEquals("1. 喵店列表按距离排序", shownText(d, R.id.up_txt_one).getText().toString());
+		assertEquals("2. 摇一摇惊喜", shownText(d, R.id.up_txt_two).getText().toString());
 		d.findViewById(R.id.up_ok).performClick();
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		final ProgressBar bar = (ProgressBar) loading.findViewById(R.id.update_progress);
@@ -106,11 +136,8 @@
 	public void checksOnItsOwn() throws Exception {
 		newestVersion(2);
 		Activity welcome = open(WelcomeActivity.class, null);
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		// The saved intent is pulled from the pending intent of the alarm WelcomeActivity
-		// scheduled and is used to start the service by hand.
-		Intent check = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		Robolectric.buildService(CheckVersionService.class, check).create().startCommand(0, 1);
+		Intent check = scheduledCheck();
+		startCheck(check, 1);
 		final SharePreferenceUtil util = new SharePreferenceUtil(welcome, "YUEMAO_INFO");
 		// The service records the newer version in the YUEMAO_INFO preferences.
 		waitFor(util::getIsExistNewVersion);
@@ -122,11 +149,53 @@
 		waitFor(() -> texts(screen).contains("江边茶馆"));
 		// Ten more seconds let the shops tab offer the known update.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("2. 摇一摇惊喜", shownText(updateDialog(), R.id.up_txt_two).getText().toString());
-
+		Dialog d = updateDialog();
+		assertEquals("1. 喵店列表按距离排序", shownText(d, R.id.up_txt_one).getText().toString());
+		assertEquals("2. 摇一摇惊喜", shownText(d, R.id.up_txt_two).getText().toString());
+
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first start only records the newer version; it posts no notification.
+		assertNull(shadowOf(nm).getNotification(2322));
 		// A second start, with start id 2, posts a notification with id 2322.
-		Robolectric.buildService(CheckVersionService.class, check).create().startCommand(0, 2);
+		startCheck(check, 2);
+		assertNotNull(shadowOf(nm).getNotification(2322));
+	}
+
+	/** A server behind the app, at version 0, offers no update either. */
+	@Test
+	public void checksByHandWhenServerIsBehind() throws Exception {
+		newestVersion(0);
+		Activity s = fromMe(null, "gotoSetting", WoDeSettingActivity.class);
+		click(s, "gotoSetUpdate");
+		waitToast("已经是最新版本");
+		noUpdateDialog();
+
+		Activity again = fromMe(null, "gotoSetting", WoDeSettingActivity.class);
+		// The reopened settings screen still shows no update_flag.
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.update_flag).getVisibility());
+	}
+
+	/** At the app's own version the check records nothing, the shops tab offers nothing and the next check posts nothing. */
+	@Test
+	@Config(qualifiers = "w360dp-h720dp")
+	public void checksOnItsOwnWithoutNewerVersion() throws Exception {
+		Activity welcome = open(WelcomeActivity.class, null);
+		Intent check = scheduledCheck();
+		startCheck(check, 1);
+		final SharePreferenceUtil util = new SharePreferenceUtil(welcome, "YUEMAO_INFO");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TabBaseActivity host = (TabBaseActivity) next(welcome);
+		final View screen = host.getWindow().getDecorView();
+		// The shops come from the same server after the check was sent, and the ten seconds
+		// are those in which the shops tab offers a known update.
+		waitFor(() -> texts(screen).contains("江边茶馆"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(util.getIsExistNewVersion());
+		noUpdateDialog();
+
+		startCheck(check, 2);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(2322));
+		assertNull(shadowOf(nm).getNotification(2322));
 	}
 }
